Switching between the feedback list tab and the new-feedback tab is spelled out twice in the click handler. The triangle slide animation is also built three times with the same duration and fill settings. The two tab branches mirror each other by hand: clickability, text colours, which of the list and the form is visible, and the flag. Any future tweak, such as a different duration or colour, has to be repeated in every copy, and the copies can drift. The tab behaviour should live in one place, and what users see and when reloads happen should stay exactly the same.

Today the triangle under the tabs is moved in three places. initTriangleIndex slides it from 0 to a quarter of the screen width. The tv_feedlist case slides it from three quarters back to a quarter, and the tv_newfeed case slides it the other way. Each place creates a TranslateAnimation, assigns it to the animation field, sets a duration of 500, sets fill-after to true and starts it on triangleIndex. Only the start and end x values differ.

The two tab cases then repeat a mirror image of each other. The list case makes tvFeedList unclickable and black, makes tvNewFeed clickable and gray, shows listFeedBack, hides layoutNewfeed and sets LIST_OR_NEW_FEED to true. The form case does exactly the opposite. What genuinely belongs to each case is small. The list case has the check on beans that either hides the loading layout or shows it and calls initData. The form case hides layoutLoading so a leftover message does not cover the form.

I plan two small private helpers. The first takes the from and to x values and plays the slide with the shared settings. It still assigns the animation field, so nothing that reads that field sees a difference. The second takes a boolean saying whether the list tab is being selected. It picks the slide direction, sets both tabs' clickability and colours, swaps the visibility of the list and the form, and stores the boolean in LIST_OR_NEW_FEED. Each click case keeps only its own extra work after calling it. The comment that explains why each tab disables itself moves with the code into the helper, so it stays true.

I considered merging the beans check and the loading-layout handling into the tab helper too. I'm leaving them out because they are not symmetric: the list tab may trigger a network load, and the form tab only hides the loading layout. Folding them in would turn the boolean helper into a tangle of special cases. Keeping them at the call sites keeps the helper purely about which tab is active.

The helper takes int parameters rather than float. The current calls pass integer expressions like dm.widthPixels/4*3, which are computed with integer division and then widened to float by the TranslateAnimation constructor. With int parameters the same arithmetic happens at the call site and the same widening happens inside, so the positions stay pixel-for-pixel identical. On a 1080-pixel-wide screen the first slide still goes from 0 to 270. Tapping the form tab still slides from 270 to 810, and tapping the list tab slides from 810 back to 270. On a 720-pixel screen the values are 180 and 540, as today.

Order within the form case changes slightly: layoutLoading is now hidden after the list and form visibilities are swapped instead of before. All of this runs synchronously in one click callback on the UI thread, so layout and drawing only happen afterwards, and the final state is identical. In the list case the beans check still runs after the tab switch, as it does now, so a tap with beans null still shows the loading layout and calls initData. A tap with a non-empty beans still only hides the loading layout.

Nothing outside the activity depends on these private members, and no request, parameter or saved preference is touched. The onClick cases for tv_back, tv_loading and btn_submit are left alone. The submit path, the list request and the pull-to-refresh handling are unrelated to tab switching and stay as they are.

A test should pin down the state after each tab tap. After tapping the form tab, tvNewFeed should be unclickable and black, tvFeedList clickable and gray, listFeedBack and layoutLoading gone, layoutNewfeed visible, and LIST_OR_NEW_FEED false. After tapping the list tab with a non-empty beans, the mirror state should hold with layoutLoading gone. With beans null, layoutLoading should be visible. The animation field should hold a TranslateAnimation after each tap, and tapping the already-active tab should do nothing because it is unclickable.

@@ -142,11 +142,17 @@
 		// Moves the indicator from 0 to a quarter of the screen width and keeps it there; on a
 		// 1080-pixel screen that is 270 pixels, and the tab switch uses 1080/4*3 = 810 for the
 		// other tab.
-		animation = new TranslateAnimation(0,dm.widthPixels/4, 0, 0);
+		slideTriangle(0, dm.widthPixels/4);
+
+	}
+	/**
+	 * Slides the triangle indicator from fromX to toX with the shared duration and keeps it there.
+	 */
+	private void slideTriangle(int fromX, int toX){
+		animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
 		triangleIndex.startAnimation(animation);
-
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,19 +175,7 @@
 			}
 			break;
 		case R.id.tv_feedlist:
-			animation = new TranslateAnimation(dm.widthPixels/4*3,dm.widthPixels/4, 0, 0);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			triangleIndex.startAnimation(animation);
-			// Each tab makes itself unclickable and the other clickable, so tapping the active tab
-			// again does not replay the slide.
-			tvFeedList.setClickable(false);
-			tvFeedList.setTextColor(Color.BLACK);
-			tvNewFeed.setClickable(true);
-			tvNewFeed.setTextColor(Color.GRAY);
-			listFeedBack.setVisibility(View.VISIBLE);
-			layoutNewfeed.setVisibility(View.GONE);
-			LIST_OR_NEW_FEED = true;
+			switchTab(true);
 			// Reuses an already loaded list; otherwise shows the loading layout and reloads, which
 			// again needs a connection and a token.
 			if(beans != null && beans.size()>0){
@@ -192,26 +186,35 @@
 			}
 			break;
 		case R.id.tv_newfeed:
-			animation = new TranslateAnimation(dm.widthPixels/4,dm.widthPixels/4*3, 0, 0);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			triangleIndex.startAnimation(animation);
-
-			tvFeedList.setClickable(true);
-			tvFeedList.setTextColor(Color.GRAY);
-			tvNewFeed.setClickable(false);
-			tvNewFeed.setTextColor(Color.BLACK);
-
+			switchTab(false);
 			// The form tab also hides the loading layout so an empty-list or failure message does
 			// not cover the form.
 			layoutLoading.setVisibility(View.GONE);
-			listFeedBack.setVisibility(View.GONE);
-			layoutNewfeed.setVisibility(View.VISIBLE);
-			LIST_OR_NEW_FEED = false;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Slides the indicator under the chosen tab and shows the list when showList is true, or the
+	 * new-feedback form otherwise.
+	 */
+	private void switchTab(boolean showList){
+		if(showList){
+			slideTriangle(dm.widthPixels/4*3, dm.widthPixels/4);
+		}else{
+			slideTriangle(dm.widthPixels/4, dm.widthPixels/4*3);
+		}
+		// Each tab makes itself unclickable and the other clickable, so tapping the active tab
+		// again does not replay the slide.
+		tvFeedList.setClickable(!showList);
+		tvFeedList.setTextColor(showList ? Color.BLACK : Color.GRAY);
+		tvNewFeed.setClickable(showList);
+		tvNewFeed.setTextColor(showList ? Color.GRAY : Color.BLACK);
+		listFeedBack.setVisibility(showList ? View.VISIBLE : View.GONE);
+		layoutNewfeed.setVisibility(showList ? View.GONE : View.VISIBLE);
+		LIST_OR_NEW_FEED = showList;
 	}
 
 	@Override
